Exporting to PDF starts even when the result can only be an empty document. If the chosen date range holds no transactions, or a "selected only" export is requested while no row is actually marked, the app still proposes a file name and opens the system save dialog. The user picks a location, and only then does the export turn out to have nothing in it. The export should be turned away before the save dialog opens, with a short message saying why. Exports that do have rows should behave exactly as they do now.

Today `exportPdf(boolean selected)` does no checking at all. It builds the proposed name from "TD_" and the current time in milliseconds, stores that in `pdfFileName`, and stores the mode in `exportSelected`. It then builds an `ACTION_CREATE_DOCUMENT` intent, sets `requestCode` to 10 and launches `createDocumentLauncher`. Neither the shared `transactions` list nor the selection is consulted anywhere on that path.

Two calls reach the method. The menu handler always calls `exportPdf(false)` for `save_selected_x`. The action-mode callback calls `exportPdf(true)`.

Take an empty range first. Suppose the repository returned nothing for `startDate`..`endDate`, so `transactions.size()` is 0. The menu item still sets `pdfFileName` to something like "TD_12345.pdf", sets `exportSelected` to false and `requestCode` to 10, and opens the picker. Whatever the callback writes after the user chooses a file can only describe zero transactions.

The selected case is less obvious. Selection is represented per row by the `synced` flag on each `TransactionData`. That is the flag that `onBackPressed` and `clearSelection` walk the whole list to reset. The adapter also carries `selectionMode` and a `selectedCount`, but other code changes the shared list behind the adapter's back: the delete-selected listener removes rows with `transactions.remove` and `notifyItemRemoved`. After that, it is quite possible to be in selection mode with the contextual bar still offering export while no remaining row has `synced` set. An `exportPdf(true)` at that moment opens the picker for a document that will probably contain nothing.

So the wanted behaviour is a check at the top of `exportPdf`. It counts the rows the export would actually cover. If that count is zero, it tells the user and returns before anything else happens. For a full export the count is simply `transactions.size()`. For a selected export it is the number of rows whose `synced` flag is set.

I read the flags rather than `txnAdapter.selectedCount` for the selected count. The flags are what the activity itself treats as the truth when it clears a selection. They live on the same list the export will be built from, and they cannot drift from it the way a separately maintained counter can. Counting them is a single pass over a list that `updateTotals` already walks on every refresh, so the cost is nothing new.

I put the counting in its own small method, `countSelectedRows()`, next to `clearSelection`. It loops over `transactions` and counts rows where `Boolean.TRUE.equals(data.synced)`. I use that comparison instead of a bare `if (data.synced)` because the code only assigns `false` to the field. I don't want the count to fail if the field turns out to be a boxed `Boolean` that is still null on a freshly loaded row. The method is public and final like the other helpers here, so the action-mode callback can use it later if it wants to grey out its export entry. For now only `exportPdf` calls it.

The ordering inside `exportPdf` matters more than it looks. The same `createDocumentLauncher` is also used to open the filter screen: the add button's listener launches `filterIntent` through it. The result callback starts by putting `requestCode` back to -1 and reads `exportSelected` and `pendingIndex` from the activity. `requestCode` being 10 is therefore very likely what tells the callback that an answer belongs to an export rather than to the filter screen.

If a refused export still set `requestCode`, `pdfFileName` or `exportSelected`, the next filter result could be misread as an export. So the guard sits before the first assignment. A turned-away export leaves all three fields exactly as they were: -1, null and false on a fresh screen, or otherwise the name and mode of the last real export, with `requestCode` back at -1 once the result callback has run.

For telling the user, I use a short `Toast`. The activity is already used as a `Context` throughout `onCreate` (for the intents, the layout manager and the system service lookup), so `Toast.makeText(this, ...)` fits. It needs only the `android.widget.Toast` import alongside the other widget imports. The two messages differ so the user knows what to change: "No transactions selected" for a selected export and "No transactions to export" for a full one.

I considered two alternatives. One is silently turning a selected export with no marks into a full export. That would produce a document the user didn't ask for. The other is blocking a second launch while `requestCode` is 10. That would rely on the callback always firing, including on cancel, which I would still have to check for this launcher. Neither is part of this work.

A refused selected export deliberately does not leave selection mode. The user is most likely in the middle of choosing rows, so keeping the contextual bar and the current marks lets them simply mark something and try again. `clearSelection`, `dismissActionMode` and `onBackPressed` stay untouched, and so does `updateTotals`. The "1200.0/153.5" totals line, and the Back behaviour the existing tests rely on, do not go through `exportPdf` at all.

Walking through the examples under the new code: with an empty list, `exportPdf(false)` computes 0 rows, shows "No transactions to export", and returns with `requestCode` still -1 and `pdfFileName` still null. With three rows and none marked, `exportPdf(true)` counts 0 and shows "No transactions selected", again changing nothing. With three rows and one marked, the count is 1. With three rows and a full export, it is 3. In both of those cases the method carries on exactly as today: it sets the "TD_<millis>.pdf" name, `exportSelected`, and `requestCode` 10, and launches the picker.

Three comments need mending. The class header says exporting stores a name and mode and then opens the picker, which is no longer unconditional. The `requestCode` comment should say that a refused export leaves the field alone. The menu handler's remark that the item "always starts an export" becomes "always asks for" one, since that request can now be declined.

A test should pin down several things. `requestCode` stays -1 and `pdfFileName` stays null after `exportPdf(false)` on an empty list. The same holds after `exportPdf(true)` on a non-empty list with every `synced` flag false. `countSelectedRows()` returns the number of flagged rows. An export with rows still sets `requestCode` to 10 and `exportSelected` to the requested mode.

@@ -3,9 +3,10 @@
  * income/expense total and the date range above the list. onCreate sets the default range, has the
  * repository fill the transactions list, and hands that same list to the adapter. As a result, the
  * adapter, updateTotals and the selection loops all read one shared list. Selection state lives on
- * the adapter and is undone by Back or clearSelection. Exporting stores a file name and mode on
- * the activity, then opens the system create-document picker, whose answer comes back through
- * createDocumentLauncher.
+ * the adapter and is undone by Back or clearSelection; which rows are selected is read from each
+ * row's synced flag. Exporting first makes sure the PDF would not be empty, then stores a file
+ * name and mode on the activity and opens the system create-document picker, whose answer comes
+ * back through createDocumentLauncher.
  */
 package money.expensemanager.expensetracker.activities;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -75,7 +77,8 @@
     public TextView filterCountText = null;
     public Vibrator vibrator;
     /**
-     * Stays -1 until exportPdf sets it to 10 just before launching the picker.
+     * Stays -1 until exportPdf sets it to 10 just before launching the picker. An export that is
+     * turned away because it would be empty leaves it untouched.
      */
     public int requestCode = -1;
     public String pdfFileName = null;
@@ -183,7 +186,30 @@
         }
     }
 
+    /**
+     * Counts the rows whose synced flag marks them as selected. These are the same flags the
+     * selection loops clear, so they are read here rather than the adapter's selectedCount, which
+     * can fall out of step when rows are removed from the shared list elsewhere.
+     */
+    public final int countSelectedRows() {
+        int count = 0;
+        for (TransactionData data : transactions) {
+            if (Boolean.TRUE.equals(data.synced)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void exportPdf(boolean selected) {
+        // Refuse an export that could only produce an empty PDF. This returns before any field
+        // below changes, so requestCode, pdfFileName and exportSelected keep describing the last
+        // real export and a later filter result is not taken for an export answer.
+        int rows = selected ? countSelectedRows() : transactions.size();
+        if (rows == 0) {
+            Toast.makeText(this, selected ? "No transactions selected" : "No transactions to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The name is TD_ followed by the current time in milliseconds, for example TD_12345.pdf,
         // so exports made at different moments propose different names.
         pdfFileName = MessageBuilder.start("TD_").append(System.currentTimeMillis() + ".pdf").toString();
@@ -224,8 +250,8 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This item always starts an export with selected set to false; every other item falls to
-        // the default handling.
+        // This item always asks for an export with selected set to false, which exportPdf turns
+        // away when the list is empty; every other item falls to the default handling.
         if (item.getItemId() == R.id.save_selected_x) {
             exportPdf(false);
             return true;
